On FTP and FTPS connections the encoding is a bare text field whose hint only repeats its title. The user has to know the exact charset name, and nothing shows which names this device understands or warns about a slip. A wrong name can break the connection or garble file names.

Let the user look up and pick an encoding from the form. They should be able to find it by name or common alias, see which one is set, and be offered only charsets usable for FTP commands. Typing a value by hand must keep working.

The encoding of an FTP or FTPS connection is entered through a plain Field call. It gets edit_encoding_title both as its title and as its hint, shows c.encoding, and copies whatever is typed straight back into the connection. So the hint says nothing the title has not said already, and the form gives no example of what a valid value looks like.

That matters more here than for most text fields, because a charset name is not free text. It has to be a name the device can resolve, and the spelling varies: UTF-8, Shift_JIS, windows-1252, ISO-8859-15. With the present line a typed value of "Shift-JS" lands in c.encoding exactly like a correct one, with no sign that anything is off. The mistake probably shows up only later, when the connection is checked or file names come out garbled.

The row right below it handles a similar problem differently: the FTP mode is a Select over FtpMode.entries. My first thought is to do the same for the encoding, but a dropdown suits a handful of entries. A device typically offers many dozens of charsets, and scrolling a menu of that length to find one is hardly better than typing. I want a list that narrows as the user types.

I also do not want to replace the text field. Saved connections may hold an alias, a lower-case spelling or a name that this device does not list, and a pure picker would either hide such a value or push the user to change it. So the field keeps its title, hint, value and change handler, and gains a search icon that opens a picker on the side. The icon's description reuses edit_encoding_title, since that is the existing text that fits best.

The picker is a small dialog, EncodingDialog, opened by an encodingPicker flag that sits next to keyTextInput. I keep that flag in rememberSaveable rather than plain remember, and the search text likewise, so turning the device in the middle of a search does not throw the user out of the list. Choosing an entry writes its canonical name into the connection and closes the dialog; cancelling or tapping outside leaves the connection as it was.

The source of the list is Charset.availableCharsets(), which has one entry, under its canonical name, for each charset this device supports. Building it can be slow, since the platform may have to set up every charset it knows, so I do that on Dispatchers.Default inside a LaunchedEffect and show a progress bar until it arrives. A null list stands for loading, which keeps that state apart from a search that simply finds nothing.

Not every charset belongs in the list. FTP commands are plain ASCII, and the encoding probably applies to the whole control connection, so a charset that writes ASCII letters as other bytes cannot work. UTF-16 turns each letter into two bytes, and EBCDIC code pages map letters elsewhere. Rather than keep a list of names by hand, ftpCharsets encodes a short sample command and keeps only the charsets whose bytes equal the US-ASCII bytes.

Some charsets can only decode, and asking those to encode throws. File names have to be sent as well as received, so they are of no use here in any case, and canEncode is checked before the sample is encoded. None of this limits typing: someone with a very odd server can still enter a name the picker does not offer.

For the search, an exact match against canonical names would repeat the original difficulty. People write utf8, sjis or latin1, so I match aliases as well as the name, and I reduce both sides to lower-case letters and digits before comparing. The query "utf8" becomes "utf8", UTF-8 also becomes "utf8", and the entry is found. The query "shift jis" becomes "shiftjis", which is what Shift_JIS reduces to. Under the present code the same "shift jis" would simply be stored as it stands.

Matching is by substring, so "8859-1" lists ISO-8859-1 and also relatives such as ISO-8859-15, because "iso885915" contains "88591". I accept that: the rows are short and the user picks by the full name. A query that is empty, or made only of punctuation, reduces to nothing and leaves the whole list in place. Each row shows up to two lines of aliases under the name, so a result found through an alias usually explains itself.

The current value should be recognisable in the list. I resolve it with Charset.forName, so an alias such as "UTF8" marks the UTF-8 row, and I sort that row to the top so it is visible without scrolling. An empty or illegal value makes forName throw; runCatching turns that into no selection, and an unmarked list is also a quiet hint that the typed name is not known. One visible effect is that tapping the marked row replaces a stored alias with the canonical name, which refers to the same charset.

Scroll position needs a little care. If the user scrolls down and then types, a retained position could hide the best matches above the visible part. I tie the list state to the query, so every new query starts at the top. The list has a fixed height of 320 dp, which should keep the dialog from jumping in size as results narrow, and on a small screen with the keyboard open it should give way to the space available.

For accessibility each row is one selectable with the radio button role, and the RadioButton inside it has no click handler of its own, so a screen reader should meet a single control with its selected state. The dismiss button uses the platform's own cancel text, which already comes translated. Everything else the dialog says is either the existing encoding title or a charset name, so no new texts are needed.

A test should pin the list and the search first: UTF-8 and ISO-8859-1 are offered, UTF-16 is not, and "utf8" finds UTF-8. A Compose test on the form could then open the picker with "UTF8" in the field, check that the UTF-8 row is selected, pick another charset and expect its canonical name in the connection. A further case should cancel and find the value untouched, and one should type an unlisted name by hand and see it kept.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -21,7 +27,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -71,7 +79,10 @@
 import com.selmenia.android.cifsdocumentsprovider.presentation.ui.edit.components.SectionTitle
 import com.selmenia.android.cifsdocumentsprovider.presentation.ui.edit.components.SubsectionTitle
 import com.selmenia.android.cifsdocumentsprovider.presentation.ui.edit.components.UriText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.nio.charset.Charset
 
 /**
  * Edit: `edit` (new), `edit?id=ID` (saved), `edit?host=HOST` (new with a host). The Host screen, opened as
@@ -159,6 +170,7 @@
     val copied = stringResource(R.string.general_copy_clipboard_message)
     var confirm by remember { mutableStateOf<Pair<Int, () -> Unit>?>(null) }
     var keyTextInput by remember { mutableStateOf(false) }
+    var encodingPicker by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -221,7 +233,10 @@
                 CheckRow(R.string.edit_ignore_known_hosts_label, c.ignoreKnownHosts) { c = c.copy(ignoreKnownHosts = it) }
             }
             if (protocol == ProtocolType.FTP || protocol == ProtocolType.FTPS) {
-                Field(R.string.edit_encoding_title, R.string.edit_encoding_title, c.encoding) { c = c.copy(encoding = it) }
+                Field(
+                    R.string.edit_encoding_title, R.string.edit_encoding_title, c.encoding, KeyboardType.Text,
+                    R.drawable.ic_search, R.string.edit_encoding_title, { encodingPicker = true },
+                ) { c = c.copy(encoding = it) }
                 Select(R.string.edit_ftp_mode_title, c.ftpMode.name, FtpMode.entries, { it.name }) { c = c.copy(ftpMode = it) }
             }
             if (protocol == ProtocolType.FTPS) {
@@ -256,7 +271,72 @@
     }
     confirm?.let { (message, action) -> ConfirmDialog(message, { confirm = null; action() }) { confirm = null } }
     if (keyTextInput) KeyInputDialog({ keyTextInput = false; onImportKeyText(it) }) { keyTextInput = false }
-}
+    if (encodingPicker) {
+        EncodingDialog(c.encoding.orEmpty(), { c = c.copy(encoding = it); encodingPicker = false }) {
+            encodingPicker = false
+        }
+    }
+}
+
+/** Picks a charset of this device for FTP, searched by name or alias. The [current] one, if listed, comes first. */
+@Composable
+private fun EncodingDialog(current: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var charsets by remember { mutableStateOf<List<Charset>?>(null) } // null while loading
+    LaunchedEffect(Unit) { charsets = withContext(Dispatchers.Default) { ftpCharsets() } }
+    val selected = remember(current) { runCatching { Charset.forName(current) }.getOrNull() }
+    val listed = remember(charsets, query, selected) {
+        charsets.orEmpty().filter { it.matches(query) }.sortedByDescending { it == selected }
+    }
+    val listState = remember(query) { LazyListState() } // each query starts at the top
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        text = {
+            Column {
+                Field(R.string.edit_encoding_title, R.string.edit_encoding_title, query) { query = it }
+                if (charsets == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+                LazyColumn(Modifier.fillMaxWidth().height(320.dp), listState) {
+                    items(listed, key = { it.name() }) { charset ->
+                        CharsetRow(charset, charset == selected) { onSelect(charset.name()) }
+                    }
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun CharsetRow(charset: Charset, selected: Boolean, onClick: () -> Unit) {
+    val aliases = remember(charset) { charset.aliases().sorted().joinToString() }
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, onClick = null)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(charset.name())
+            if (aliases.isNotEmpty()) Text(aliases, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The charsets that can encode and that write ASCII as it is: FTP commands are plain ASCII, so UTF-16 is no use. */
+private fun ftpCharsets(): List<Charset> {
+    val command = "LIST /a.txt\r\n"
+    val ascii = command.toByteArray(Charsets.US_ASCII)
+    return Charset.availableCharsets().values.filter {
+        it.canEncode() && command.toByteArray(it).contentEquals(ascii)
+    }
+}
+
+/** Whether the name or an alias contains [query]; case and punctuation do not count ("utf8" finds UTF-8). */
+private fun Charset.matches(query: String): Boolean {
+    val wanted = query.lettersAndDigits()
+    return (aliases() + name()).any { wanted in it.lettersAndDigits() }
+}
+
+private fun String.lettersAndDigits() = filter { it.isLetterOrDigit() }.lowercase()
 
 /** Progress, the check result, and the check and save buttons. */
 @Composable
